The morning-check grid lists every record of every employee type under its header, and the headers do nothing when tapped. With a large first group, the user has to scroll past all of its records to reach the next type, or even to see its head count. Let a tap on an employee type's header fold that group away, and a second tap bring it back. A folded header keeps its head count and adds （已收起）, so it does not look like missing data. Everything starts unfolded, exactly as today, and taps on records stay as they are.

The grid is filled in one go. When there are records, initData walks the grouped map and, for each employee type, appends a header carrying the type and its count, then one entry per record. It then notifies the adapter once. initListener is empty, so this fragment does nothing with a tap. The only way past a group is to scroll over it.

With five columns, that cost grows with the head count. Forty records of one type fill eight grid rows before the second header appears. The count on each header is the quick summary a reader probably wants first, and it is the part that gets pushed off the screen. Folding a group fixes this without hiding anything for good, and it uses the grouping the fragment already has.

Folding needs two things that do not outlive initData today. One is the grouped records, which sit in a local map and are gone once the entries have been appended. The other is a way to tell which entries are headers and which type each stands for. I keep the finished map in a field called groups and record header positions in headerTypes while the list is being filled. The set of folded types is a third field, collapsedTypes. It starts empty, so the first fill shows every group in full.

Filling moves out of initData into a method that can run again. It clears the list and the header positions, walks groups in the same order, and leaves out the records of any folded type. The adapter keeps that same list object, as the comment in initView says, so clearing and refilling it in place followed by one notify is enough. Assigning a new list to the field would leave the adapter showing the old one.

I considered removing or inserting just the affected range and sending range notifications. That would animate nicely, but every later header position would have to be shifted by the size of the group, and a mistake there would fold the wrong type. Rebuilding the whole list costs one short pass over records already in memory, and the positions are right by construction. The present code already relies on a full notify, so this stays in keeping with it.

For the tap itself, the adapter may well offer an item click hook, but I would have to check its base class to rely on one. RecyclerView has its own item touch listener, and together with the platform's GestureDetector it covers the need from inside this fragment. The listener looks up the child under the finger, asks for its adapter position and checks that position against headerTypes. A position that is not recorded there returns false, so the touch carries on to the record cell as it does now.

Two touch cases deserve care. A tap that merely stops a moving list should not fold whatever header happens to be under the finger, so the handler ignores taps unless the scroll state is idle. A quick second tap can also land after the notify but before the next layout. In that window RecyclerView answers NO_POSITION, which is never a key in headerTypes, so the tap does nothing rather than acting on a stale position.

Take two records of type A and one of type B. Today the list holds five entries: header A with 2人, two records, header B with 1人, one record. The first fill under the new code gives those same five entries in that order, with headers recorded at positions 0 and 3. Tapping position 0 folds A and leaves three entries: header A with 2人（已收起）, header B with 1人, and B's record. B's header is now recorded at position 1. Tapping position 0 again restores the original five.

Tapping position 3 in the unfolded list folds B instead and leaves four entries: header A, its two records, and header B with 1人（已收起）. Tapping position 1 or 2 changes nothing, because those are records. In each case the tapped header keeps its own place in the list, since only entries after it come or go. The reader should therefore not lose sight of the header just touched.

The mark on a folded header matters more than it might seem. A header reading 2人 with nothing beneath it looks like a loading fault. I append the mark to the count text only while the group is folded, so an unfolded header reads exactly as it does today. This assumes the adapter simply displays that third constructor argument, which is probably so but worth confirming on screen.

An employee type may conceivably be null. The grouped map accepts a null key today, and HashSet and HashMap accept null as well, so such a group can be folded like any other. That is also why the handler asks headerTypes whether it contains the position rather than comparing the looked-up type with null. When there are no records at all, initData still does nothing, so no header exists to tap.

EveryMorningCheckActivity builds these fragments through getInstance with one list each, and that call is untouched. The folded set belongs to the fragment instance, so folding a type on one page leaves the others alone. I do not write it to saved state; a recreated fragment starts fully unfolded, which matches the starting view asked for. Refilling creates new EveryMorningCheckControlModel wrappers around the same DetailsModel objects. That is harmless as long as the adapter keeps no state on the wrappers, and that should be checked.

A test should pin the first fill against the present output, including order and count texts, since that is what must not move. It should then fold A in the A, A, B case and check the three entries, fold B as well and check that only two headers remain, and unfold both to get the original five back. A tap on a record and a tap during a fling should each leave the list alone. The comments that describe a single fill also need correcting, as the list is now refilled on every fold.

@@ -2,12 +2,15 @@
  * Shows a list of morning-check records in one five-column grid, grouped under a header per
  * employee type with a head count and with no status filtering. The records arrive through the
  * arguments bundle built by getInstance. View setup switches to the empty state when they are null
- * or empty, and the grid is filled once, on first visibility, by appending into the list the
- * adapter holds.
+ * or empty. The list the adapter holds is filled on first visibility, and refilled in place each
+ * time a tap on a header folds or unfolds its employee type.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,8 +25,11 @@
 import com.sx.workflow.ui.adapter.morningcheck.EveryMorningCheckAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已对在册人员晨检外
@@ -37,6 +43,13 @@
     private List<EveryMorningCheckControlModel> list;
 
     private ArrayList<DetailsModel> details;
+
+    // Records by employee type, in display order; set by initData.
+    private LinkedHashMap<String, List<DetailsModel>> groups;
+    // Employee types whose records are folded away; empty means everything is shown.
+    private final Set<String> collapsedTypes = new HashSet<>();
+    // Position of each header in list, mapped to its employee type.
+    private final HashMap<Integer, String> headerTypes = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +84,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
 
         list = new ArrayList<>();
-        // The adapter keeps this same list, so initData fills it in place and then notifies.
+        // The adapter keeps this same list, so showGroups refills it in place and then notifies.
         recyclerView.setAdapter(adapter = new EveryMorningCheckAdapter(list));
 
         // 2 is the empty state
@@ -83,6 +96,29 @@
     }
 
     private void initListener() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a moving list must not fold the header under it.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    return false;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+                int position = recyclerView.getChildAdapterPosition(child);
+                // Only headers are recorded, so taps on records pass through.
+                if (!headerTypes.containsKey(position))
+                    return false;
+                toggleGroup(headerTypes.get(position));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -114,20 +150,37 @@
                 map.put(details.getEmployeeType(), list);
             }
 
-            if (map.size() > 0) {
-                for (String key : map.keySet()) {
-                    //添加头
-                    this.list.add(new EveryMorningCheckControlModel(true, key, map.get(key).size() + "人"));
-                    //添加数据
-                    for (DetailsModel model : map.get(key)) {
-                        this.list.add(new EveryMorningCheckControlModel(model));
-                    }
-                }
-            }
-            // Notifies only after every header and record row has been appended, so the grid
-            // redraws once.
-            adapter.notifyDataSetChanged();
+            groups = map;
+            showGroups();
         }
     }
 
+    private void toggleGroup(String employeeType) {
+        // remove returns false when the type was not folded yet.
+        if (!collapsedTypes.remove(employeeType))
+            collapsedTypes.add(employeeType);
+        showGroups();
+    }
+
+    private void showGroups() {
+        list.clear();
+        headerTypes.clear();
+        for (String key : groups.keySet()) {
+            boolean collapsed = collapsedTypes.contains(key);
+            String count = groups.get(key).size() + "人";
+            //添加头
+            headerTypes.put(list.size(), key);
+            list.add(new EveryMorningCheckControlModel(true, key, collapsed ? count + "（已收起）" : count));
+            //添加数据
+            if (!collapsed) {
+                for (DetailsModel model : groups.get(key)) {
+                    list.add(new EveryMorningCheckControlModel(model));
+                }
+            }
+        }
+        // Notifies only after every header and record row has been appended, so the grid
+        // redraws once.
+        adapter.notifyDataSetChanged();
+    }
+
 }
